The transaction list loses the reader's place. Every time transactions are delivered, the list jumps to its first row, even if the user only opened another screen and came back, or rotated the device while reading far down the history. Someone checking an older trip has to find it again each time. When the same card's history is shown again after such an interruption, the list should return to where it was, in both the standard and the accessible list. A pull-to-refresh, a different card, or a history that no longer reaches that place should still start at the top.

Whenever a history is delivered, the present code calls `transactionList.scrollToTop()` and then `transactionList.setTransactions(transactions)`. Nothing about the earlier place of the list is consulted, so each delivery puts the reader on the first row. For the first load of a card that is correct. For a repeat load of the same card it throws away the reader's place.

Repeat loads are ordinary. The comment above `card` says it is passed to `loadTransactions` in `onResume` whenever `pendingCardNumber` is non-null, so coming back from any other screen can reload the list with no request from the user. Rotation is harsher, because a new fragment instance starts with empty fields and the list widget is built again.

The simplest idea is to drop the `scrollToTop()` call, but that is not enough. A loading state probably empties the list before new data arrives, so the widget has no place left to keep by then, and a different card would inherit whatever offset happened to survive. I therefore want to record the place explicitly when the fragment pauses and apply it when the history comes back.

`onPause` is the right moment to record, since the views still exist and the reload has not begun. `onSaveInstanceState` comes after it, so that method can write out plain fields without touching a view. That matters because state can be saved while the fragment has no view. I read the bundle in `onCreate` rather than when the view is created, because `onCreate` runs once per instance and cannot overwrite a newer place held in the fields.

For the representation, I considered the `Parcelable` that a layout manager can produce. It would tie the saved value to one widget, and this fragment has two, a `RecyclerView` and a `ListView`. An index and a pixel offset suit both: `scrollToPositionWithOffset` takes such a pair on `LinearLayoutManager`, and `setSelectionFromTop` takes one on `ListView`. Both operations belong behind `TransactionList`, which already hides the widget in use. The fragment then never asks which list is active.

The offsets need care, because each widget measures from its own origin. `LinearLayoutManager` places the outer edge of a row, including decorations and margin, relative to the list's top padding. So I take `getDecoratedTop`, then subtract the row's top margin and `paddingTop`. `ListView` adds its list padding to the value it is given, so I subtract `listPaddingTop` from the child's `top`. Without these corrections the list would drift by the padding or margin on every round trip.

The place must belong to a card. Labelling it with `pendingCardNumber` at pause time looks sufficient, but the host may set a new number before the pause while the old card's rows are still on screen. The old place would then be filed under the new card. I record the number at the moment the list is filled, in `shownCardNumber`, and `onPause` uses that one. On delivery the saved number has to be non-null and equal to `pendingCardNumber`; otherwise the saved place is dropped.

A pause can also arrive while a load is still running. The list may then hold only a header, and a naive reading would report index 0 and overwrite a good place with the top. Both implementations of `currentPosition` return null when there are no transaction rows, and `onPause` leaves the saved place alone in that case. They also return null when no row has been laid out yet, so leaving the screen very quickly is harmless.

I do not clear the saved place after using it. The presenter may deliver more than once for a single load, for instance stored data followed by fresh data, though that still has to be checked there. If the place were consumed by the first delivery, the second would jump to the top and undo the feature. The cost is that a user who scrolls between two such deliveries is taken back to the saved place. Today the same user is taken to the first row, so this is no worse.

Pull-to-refresh is different, because the user has asked for the newest entries. `onRefresh` therefore forgets the saved place before it calls `refreshTransactions`, and the result is shown from the first row as it is now. Forgetting it there also stops an old place from a previous pause from reappearing after the refresh.

Take a reader whose first visible row is index 12, with its outer top edge 30 pixels above the list's padding. Under the present lines, a reload that delivers 40 items ends at index 0. Under the new lines, `onPause` stores index 12 and offset -30, the delivery goes to the top, sets the data, and then calls `scrollTo`. Since 12 is less than 40, the list ends at index 12 with the same 30 pixels cut off.

If the reloaded list has only 8 items, 12 is not less than 8, so `scrollTo` does nothing and the earlier `scrollToTop()` stands. That is why the top scroll stays unconditional and comes first, while the restore has to follow `setTransactions`, when the count describes the new data. The index counts a header and footer, so the bound uses the adapter's `itemCount` in one list and the count of `listView.adapter` in the other. One limitation remains: if new trips appear at the top, the same index shows a slightly newer entry. Matching by entry would need a stable identity that I have no basis to assume.

Compatibility is simple. The generated view binding works with the fragment's bound views, and none of those change. `pendingCardNumber` keeps its name, type and default. The saved state gains three entries, one of them the card number. When `onCreate` finds no index entry, the fields stay null and the list opens at the top.

Tests should pin down the round trip for each list: scroll part of the way down, pause, deliver the same card again, and expect the same index and offset. Further cases are a recreated fragment with the same card number, a different card, a pull-to-refresh, a shortened history, and a pause while the list is empty that must not lose the earlier place. A case with top padding and a row margin is worth having too, because that is where an offset mistake would show.

@@ -162,6 +162,22 @@
     var card: LorvaRio? = null
     var pendingCardNumber: String? = null
 
+    // The pendingCardNumber in force when showTransactions last filled the list. A host that sets
+    // a new number afterwards must not have the old card's place saved under it.
+    private var shownCardNumber: String? = null
+
+    // Where the list stood when it was last paused with rows in it, and the card it showed then.
+    // Kept after use, since one load may call showTransactions more than once.
+    private var savedPosition: ListPosition? = null
+    private var savedPositionCardNumber: String? = null
+
+    companion object
+    {
+        private const val STATE_POSITION_INDEX = "transactions_position_index"
+        private const val STATE_POSITION_OFFSET = "transactions_position_offset"
+        private const val STATE_POSITION_CARD = "transactions_position_card"
+    }
+
     override fun providePresenter(): BasePresenter?
     {
         return presenter
@@ -248,6 +264,22 @@
         accessibility = ActivityAccessibilityComponent(baseActivity)
     }
 
+    // Runs once per fragment instance, so a saved place from the bundle can't overwrite a newer
+    // one when only the view is rebuilt.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_INDEX))
+        {
+            savedPosition = ListPosition(
+                savedInstanceState.getInt(STATE_POSITION_INDEX),
+                savedInstanceState.getInt(STATE_POSITION_OFFSET)
+            )
+            savedPositionCardNumber = savedInstanceState.getString(STATE_POSITION_CARD)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         // attachToRoot is false because the returned view is attached to the container by the
@@ -328,6 +360,34 @@
         }
     }
 
+    // Records the reader's place before the next load replaces the list. A list without rows, as
+    // during a load, leaves the earlier place alone.
+    override fun onPause()
+    {
+        super.onPause()
+
+        val position = transactionList.currentPosition()
+        if (position != null)
+        {
+            savedPosition = position
+            savedPositionCardNumber = shownCardNumber
+        }
+    }
+
+    // Uses only the fields filled in onPause, because the views may already be gone here.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        val position = savedPosition
+        if (position != null)
+        {
+            outState.putInt(STATE_POSITION_INDEX, position.index)
+            outState.putInt(STATE_POSITION_OFFSET, position.offset)
+            outState.putString(STATE_POSITION_CARD, savedPositionCardNumber)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
@@ -363,6 +423,8 @@
     override fun onRefresh()
     {
         disableSwipeRefresh()
+        // The user asked for the newest entries, so the result is shown from the first row.
+        savedPosition = null
         presenter.refreshTransactions(presenter.currentCard())
     }
 
@@ -470,9 +532,24 @@
         mSwipeRefresh.isEnabled = true
         mSwipeRefresh.visibility = View.VISIBLE
 
-        // Scrolls before the new data is set, so the list shows from its first row.
+        // A place saved for another card, or for no known card, is dropped.
+        if (savedPositionCardNumber == null || savedPositionCardNumber != pendingCardNumber)
+        {
+            savedPosition = null
+        }
+        shownCardNumber = pendingCardNumber
+
+        // Scrolls before the new data is set, so the list shows from its first row unless a saved
+        // place is applied below.
         transactionList.scrollToTop()
         transactionList.setTransactions(transactions)
+
+        // Comes after the new data is set, because scrollTo checks the place against its length.
+        val position = savedPosition
+        if (position != null)
+        {
+            transactionList.scrollTo(position)
+        }
 
         // An empty history still shows the list, with the empty indicator and prompt text over it;
         // a non-empty one just clears every prompt.
@@ -677,6 +754,31 @@
         {
             recyclerView.scrollToPosition(0)
         }
+
+        override fun currentPosition(): ListPosition?
+        {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(index)
+            if (adapter.transactions.rows.size == 0 || row == null)
+            {
+                return null
+            }
+
+            // scrollToPositionWithOffset places the row's outer edge, margin included, relative to
+            // the list's top padding, so the offset is measured the same way.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return ListPosition(index, layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+        }
+
+        override fun scrollTo(position: ListPosition)
+        {
+            if (position.index < adapter.itemCount)
+            {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            }
+        }
     }
 
     // ListView handles its own header and footer views; this version tracks the current ones so
@@ -740,14 +842,47 @@
             // Position 0 is the header when one is added, so the list jumps to the reward view.
             listView.setSelection(0)
         }
-    }
-
-    // Lets the fragment fill and decorate either list type without knowing which widget backs it.
+
+        override fun currentPosition(): ListPosition?
+        {
+            // Child 0 is the first visible row, whatever its index in the list.
+            val row: View? = listView.getChildAt(0)
+            if (adapter.count == 0 || row == null)
+            {
+                return null
+            }
+
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            return ListPosition(listView.firstVisiblePosition, row.top - listView.listPaddingTop)
+        }
+
+        override fun scrollTo(position: ListPosition)
+        {
+            // listView.adapter also counts the header and footer, as the saved index does.
+            if (position.index < listView.adapter.count)
+            {
+                listView.setSelectionFromTop(position.index, position.offset)
+            }
+        }
+    }
+
+    // The first visible item of a list, header included, and the distance in pixels from the
+    // list's top padding to that item's top edge; the offset is negative when the item is cut off.
+    class ListPosition(val index: Int, val offset: Int)
+
+    // Lets the fragment fill, decorate and position either list type without knowing which widget
+    // backs it.
     interface TransactionList
     {
         fun setTransactions(transactions: TransactionHistory?)
         fun removeFooter()
         fun scrollToTop()
+
+        // Null while the list has no transaction rows or hasn't been laid out.
+        fun currentPosition(): ListPosition?
+
+        // Does nothing when the list no longer reaches the given index.
+        fun scrollTo(position: ListPosition)
         fun addHeader(view: View)
         fun addFooter(view: View)
     }
